The App Settings screen always opens with empty username and password fields, even when credentials were saved earlier. Users cannot see what is currently stored and have to retype both values to change just one. Tapping save without changing anything still rewrites the values and claims the password was changed. The screen should show the saved values and say when there is nothing new to save.

Today `onCreate` opens the private `RouterSetupPref` preferences, but it only uses them inside the save button's listener. That listener writes `usernamekey` and `passkey` with `commit()` and always shows the "Password Changed" toast. Nothing ever reads the stored values back into `etUsername` or `etPassword`. So a user coming back to this screen sees blank fields and cannot tell whether anything is stored, let alone what. If they only want to change the password, they still have to remember and retype the username, or they overwrite it with an empty string.

I want a small private helper that reads both keys and puts them into the fields. I call it from `onCreate` right after `sharedPreferences` is assigned, since both EditTexts are already bound by then. I read with a `null` default and only call `setText` when a value exists. That way a fresh install keeps its blank fields and nothing depends on a placeholder default. For the username I also move the cursor to the end so the user can keep typing. The password field is probably declared with a password input type in the layout, so the restored value should stay masked.

Once the fields are prefilled, tapping save without touching them becomes a common case. The current flow would rewrite identical data and announce a change that never happened. So the listener compares the typed text with the stored values, again read with a `null` default. When both match, it skips the write and shows a short "No changes to save." toast. If either key is missing, the stored value is `null` and `equals` is false, so the write proceeds exactly as it does today. Empty input is still accepted as before. I update the comment that says nothing checks the fields, because now there is exactly one check. The keys, the file name and the success message stay unchanged, so anything reading these credentials elsewhere is unaffected.

I considered reloading the fields in `onResume`. I rejected it because that would wipe what the user is typing whenever an interstitial is dismissed or the app comes back from the background. Filling them in `onCreate` runs once per instance. On recreation, the framework's EditText state restore probably runs after `onCreate`, so edits in progress survive rotation.

Two examples. With "admin"/"1234" already stored, the screen today opens blank. Tapping save on the blank fields writes two empty strings and shows the "Password Changed" toast. With the new lines, the fields open showing admin and the masked 1234, and tapping save immediately writes nothing and shows "No changes to save." On a fresh install, both reads return `null`, the fields stay blank, and saving writes whatever was typed, as today. A test should check that the fields are prefilled after a save-and-reopen, that an unchanged save leaves the stored values alone, and that changing only the password keeps the stored username.

@@ -151,15 +151,24 @@
         // Any code that reads these credentials must open the same file name and use the keys
         // usernamekey and passkey.
         sharedPreferences = getSharedPreferences("RouterSetupPref", Context.MODE_PRIVATE);
+        // Show what was saved last time so the user can see and edit the current values.
+        loadSavedCredentials();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both fields are stored exactly as typed, including empty strings; nothing checks
-                // them first.
+                // Both fields are stored exactly as typed, including empty strings; the only check
+                // is whether they already match what is stored.
                 String username = etUsername.getText().toString();
                 String pass = etPassword.getText().toString();
+
+                String savedUsername = sharedPreferences.getString("usernamekey", null);
+                String savedPass = sharedPreferences.getString("passkey", null);
+                if (username.equals(savedUsername) && pass.equals(savedPass)) {
+                    Toast.makeText(AppSettings.this, "No changes to save.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("usernamekey", username);
@@ -173,6 +182,19 @@
 
     }
 
+    private void loadSavedCredentials() {
+        // Only fields with a stored value are filled; a fresh install keeps them blank.
+        String savedUsername = sharedPreferences.getString("usernamekey", null);
+        String savedPass = sharedPreferences.getString("passkey", null);
+        if (savedUsername != null) {
+            etUsername.setText(savedUsername);
+            etUsername.setSelection(savedUsername.length());
+        }
+        if (savedPass != null) {
+            etPassword.setText(savedPass);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
